The Eocarcinus colour variant passes and the idle animation don't follow the crab being drawn. They follow whichever Eocarcinus the renderer extracted last, because the renderer and its model keep one shared entity reference. If two crabs are extracted before either is drawn, the first crab gets the second crab's variant texture and idle pose. Before any extraction that reference is null, and a draw would crash.

Each crab should carry its own variant choice and idle animation through the render state. That way every drawn crab shows its own texture and pose, whatever order extraction and drawing happen in.

Today extractRenderState fills a plain LivingEntityRenderState and then copies the entity into two places: the renderer's own entity field and the AnimatedModel's entity field, through setEntity. Each of the six gated layers ignores the state it receives. It calls its DryosaurusDisplayCondition procedure on the renderer's entity field. AnimatedModel.setupAnim reads entity.animationState1 from its own field. So what a layer draws depends on which entity was extracted most recently, not on the state passed to render.

That only gives correct results while every extraction is followed at once by the render of the same crab. The dispatcher probably works that way for ordinary world rendering. Even so, the whole contract rests on call order, and the file's own header comment admits it: "extraction has to come before rendering". One renderer instance serves every Eocarcinus. Any path that extracts several crabs before drawing them, or draws with a state that was filled earlier, gives the first crab the other crab's flags and idle animation. If the renderer ever renders before its first extraction, the entity field is still null. entity.level() in the first layer and entity.animationState1 in setupAnim would then throw.

The render-state design in this version of the game exists to carry per-entity facts from extraction to drawing. The fix follows that design. I add a nested EocarcinusRenderState that extends LivingEntityRenderState. It holds six booleans, condition1 through condition6, and an idleAnimationState reference. The renderer becomes MobRenderer<EocarcinusEntity, EocarcinusRenderer.EocarcinusRenderState, ModelEocarcinus>, and createRenderState returns the new type. extractRenderState runs each display-condition procedure once for the entity it is given and stores the result on the state. It also stores entity.animationState1 there. The layers then only read booleans from the state they are handed, and setupAnim reads the animation state from the state it is handed.

The numbering of the flags follows the procedures, not the textures. condition1 holds DryosaurusDisplayConditionProcedure, and condition2 through condition6 hold the numbered ones. The first layer, which draws eocarcinus.png a second time, still checks condition2. The second layer, which draws eocarcinus2.png, still checks condition1. This keeps the pairing the existing comment describes, the same one DysoneuraRenderer uses, so each procedure still picks the same texture as before. I keep that comment, reworded so it refers to the stored flag.

I considered a smaller option: keep the entity field but null-check it in each layer. That would only hide the crash. It would still paint one crab's variant on another. Looking the entity up again from the state at draw time isn't possible either, because LivingEntityRenderState deliberately holds no entity reference. Evaluating the procedures during extraction is therefore the only place that has the right entity in hand.

The model side needs care with types. ModelEocarcinus is typed on LivingEntityRenderState, and AnimatedModel.setupAnim keeps that parameter type because it overrides the base model. MobRenderer and RenderLayer accept a model whose state type is a supertype of S, so ModelEocarcinus still fits with S set to EocarcinusRenderState. Inside setupAnim I use a pattern match, state instanceof EocarcinusRenderState. The idle animation is applied only when the match succeeds and idleAnimationState is not null, and otherwise it is skipped. A caller that poses the model with a plain LivingEntityRenderState therefore gets the reset pose plus the walk-driven run animation, instead of a NullPointerException.

The run animation is untouched. It still comes from state.walkAnimationPos and state.walkAnimationSpeed with the same 3.0F and 10.0F factors. The pose reset before it and super.setupAnim after it stay in the same order. The idle call keeps its 2.0F speed and state.ageInTicks.

With the entity fields gone, setEntity and the model's entity field go too. Both are private to this file. The instanceof block in extractRenderState that called setEntity also goes. The four dead locals in each gated layer (Level level and the x, y, z coordinates) existed only to read the shared entity and were never used, so they leave with it. That leaves the Level import unused, so it goes, and an import for net.minecraft.world.entity.AnimationState comes in for the new field.

getTextureLocation and scale must take EocarcinusRenderState. With the new type argument, an override declared on LivingEntityRenderState would clash with the inherited abstract signature. Their bodies stay as they are: the same eocarcinus.png location and the same uniform 0.9f scale. The glow layer also switches its generic and parameter type. It still reads nothing but the overlay coordinates, so it is still drawn for every crab on every frame with RenderType.eyes.

Several comments become false and must be mended: the file header about stored entities and call order, the constructor note about AnimatedModel reaching the entity, the "reads the stored entity" note in the first layer, the glow layer's "does not read the entity field", the createRenderState justification, the extractRenderState notes, and the AnimatedModel javadoc that requires setEntity. The field javadoc on entityTexture about the duplicated first-layer texture stays true and stays as it is.

An example. Crab A has only DryosaurusDisplayCondition3Procedure true, and crab B has none true. Suppose A and B are extracted before A is drawn. Today the renderer's entity field holds B when A's layers run. A gets only the base pass and the glow pass, and A's idle pose follows B's animationState1. With the change, A's state has condition3 true and the rest false, so A gets the base pass, the eocarcinus3.png pass and the glow pass, and its idle pose follows A's own animationState1. B's state is all false, so B gets the base pass and the glow pass. In the ordinary extract-then-draw order, both versions give the same passes as each other.

Second example, a render before any extraction. Today setupAnim reads entity.animationState1 on a null field and throws before any gated layer runs. With the change, the fresh state has every flag false, so only the base and glow passes are drawn. Its idleAnimationState is null, so setupAnim skips the idle animation.

One edge case remains. The state stores a reference to the entity's AnimationState rather than a copy, so the idle pose reflects that object's contents at draw time. It belongs to the same crab, so the variant and animation can no longer be mixed up between crabs. Only the timing within the frame could shift slightly.

A test should extract two entities with different condition results into two states and check that each state's flags match its own entity. It should also check that the second extraction leaves the first state untouched, and that setupAnim with a plain LivingEntityRenderState does not throw.

@@ -1,10 +1,11 @@
 /*
  * Renders the Eocarcinus mob with its base texture, up to six more passes of the same model gated
- * by display-condition procedures, and one glow pass drawn every frame. extractRenderState stores
- * the entity in the renderer and in the inner AnimatedModel, and the gated layers and setupAnim
- * read that stored entity instead of the render state. For that reason extraction has to come
- * before rendering. Each frame AnimatedModel resets the pose, blends a walk-driven run animation
- * with an idle animation driven by an AnimationState, and then runs the base model setup.
+ * by display-condition procedures, and one glow pass drawn every frame. extractRenderState
+ * evaluates the display conditions for the entity being extracted and stores the results, along
+ * with its idle AnimationState, on an EocarcinusRenderState, so the gated layers and setupAnim
+ * depend only on the state they are handed. Each frame AnimatedModel resets the pose, blends a
+ * walk-driven run animation with an idle animation driven by that AnimationState, and then runs
+ * the base model setup.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
@@ -33,130 +34,101 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
-
-public class EocarcinusRenderer extends MobRenderer<EocarcinusEntity, LivingEntityRenderState, ModelEocarcinus> {
+import net.minecraft.world.entity.AnimationState;
+
+public class EocarcinusRenderer extends MobRenderer<EocarcinusEntity, EocarcinusRenderer.EocarcinusRenderState, ModelEocarcinus> {
 	/**
 	 * Same path as the first gated layer, so when that layer's condition holds, this texture is
 	 * drawn a second time over the same geometry.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/eocarcinus.png");
-	/**
-	 * Entity from the latest extractRenderState call, shared by every Eocarcinus drawn through
-	 * this renderer; it is null until the first extraction.
-	 */
-	private EocarcinusEntity entity = null;
 
 	public EocarcinusRenderer(EntityRendererProvider.Context context) {
-		// 0.35f is the shadow radius; AnimatedModel lets setupAnim reach the entity's animation
-		// state.
+		// 0.35f is the shadow radius; AnimatedModel lets setupAnim reach the idle animation state
+		// carried on the render state.
 		super(context, new EocarcinusRenderer.AnimatedModel(context.bakeLayer(ModelEocarcinus.LAYER_LOCATION)), 0.35f);
 		// Each gated layer redraws the full parent model with its own texture, so if several
 		// conditions are true together, several passes are drawn.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEocarcinus>(this) {
+		this.addLayer(new RenderLayer<EocarcinusRenderState, ModelEocarcinus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/eocarcinus.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float partialTicks, float walkAnimationPos) {
-				Level level = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Reads the stored entity, not livingEntityRenderState, so the result reflects the
-				// last extracted entity.
-				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEocarcinus>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EocarcinusRenderState livingEntityRenderState, float partialTicks, float walkAnimationPos) {
+				// Reads the flag stored on livingEntityRenderState, so the result belongs to the
+				// Eocarcinus being drawn.
+				if (livingEntityRenderState.condition2) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<EocarcinusRenderState, ModelEocarcinus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/eocarcinus2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float partialTicks, float walkAnimationPos) {
-				Level level = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The unnumbered condition procedure is paired with the second texture, the same
-				// pairing DysoneuraRenderer uses, so each procedure selects the same variant index
-				// on both mobs.
-				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEocarcinus>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EocarcinusRenderState livingEntityRenderState, float partialTicks, float walkAnimationPos) {
+				// The flag of the unnumbered condition procedure is paired with the second texture,
+				// the same pairing DysoneuraRenderer uses, so each procedure selects the same
+				// variant index on both mobs.
+				if (livingEntityRenderState.condition1) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<EocarcinusRenderState, ModelEocarcinus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/eocarcinus3.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float partialTicks, float walkAnimationPos) {
-				Level level = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEocarcinus>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EocarcinusRenderState livingEntityRenderState, float partialTicks, float walkAnimationPos) {
+				if (livingEntityRenderState.condition3) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<EocarcinusRenderState, ModelEocarcinus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/eocarcinus4.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float partialTicks, float walkAnimationPos) {
-				Level level = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEocarcinus>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EocarcinusRenderState livingEntityRenderState, float partialTicks, float walkAnimationPos) {
+				if (livingEntityRenderState.condition4) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<EocarcinusRenderState, ModelEocarcinus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/eocarcinus5.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float partialTicks, float walkAnimationPos) {
-				Level level = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEocarcinus>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EocarcinusRenderState livingEntityRenderState, float partialTicks, float walkAnimationPos) {
+				if (livingEntityRenderState.condition5) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<EocarcinusRenderState, ModelEocarcinus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/eocarcinus6.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float partialTicks, float walkAnimationPos) {
-				Level level = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EocarcinusRenderState livingEntityRenderState, float partialTicks, float walkAnimationPos) {
 				// Last gated pass; with none of the six conditions true, only the base pass and
 				// the glow pass are drawn.
-				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
-				}
-			}
-		});
-		// The glow layer has no condition and does not read the entity field, so it is drawn for
+				if (livingEntityRenderState.condition6) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+				}
+			}
+		});
+		// The glow layer has no condition and reads no flag from the state, so it is drawn for
 		// every Eocarcinus on every frame.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEocarcinus>(this) {
+		this.addLayer(new RenderLayer<EocarcinusRenderState, ModelEocarcinus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/eocarcinusglow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float partialTicks, float walkAnimationPos) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EocarcinusRenderState livingEntityRenderState, float partialTicks, float walkAnimationPos) {
 				// The eyes render type is the one vanilla uses for full-bright emissive textures
 				// such as spider eyes, so these texels stay lit in darkness.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -167,45 +139,48 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain state object is enough because the gated layers and animations read the stored
-		// entity field directly.
-		return new LivingEntityRenderState();
-	}
-
-	@Override
-	public void extractRenderState(EocarcinusEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public EocarcinusRenderState createRenderState() {
+		// The state carries the display-condition results and the idle animation state, so the
+		// gated layers and animations never need the entity itself.
+		return new EocarcinusRenderState();
+	}
+
+	@Override
+	public void extractRenderState(EocarcinusEntity entity, EocarcinusRenderState state, float partialTicks) {
 		// The super call fills walk position, walk speed and age in ticks, which setupAnim takes
 		// from the state.
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Passes the same entity to the model for setupAnim; it is skipped if the model is not an
-		// AnimatedModel.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
-	}
-
-	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+		// Each display condition is evaluated once per extraction for this entity, so every
+		// gated layer sees the result for the Eocarcinus it is drawing.
+		state.condition1 = DryosaurusDisplayConditionProcedure.execute(entity);
+		state.condition2 = DryosaurusDisplayCondition2Procedure.execute(entity);
+		state.condition3 = DryosaurusDisplayCondition3Procedure.execute(entity);
+		state.condition4 = DryosaurusDisplayCondition4Procedure.execute(entity);
+		state.condition5 = DryosaurusDisplayCondition5Procedure.execute(entity);
+		state.condition6 = DryosaurusDisplayCondition6Procedure.execute(entity);
+		// The idle animation in setupAnim follows this entity's own animation state.
+		state.idleAnimationState = entity.animationState1;
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(EocarcinusRenderState state) {
 		// Returns the same base texture path for every entity, whatever the state.
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(EocarcinusRenderState state, PoseStack poseStack) {
 		// Uniform scale: a part 10 units long is drawn 9 units long.
 		poseStack.scale(0.9f, 0.9f, 0.9f);
 	}
 
 	/**
-	 * Model subclass holding the run and idle keyframe animations; setEntity must fill its entity
-	 * before setupAnim reads animationState1.
+	 * Model subclass holding the run and idle keyframe animations; the idle animation reads its
+	 * AnimationState from an EocarcinusRenderState passed to setupAnim.
 	 */
 	private static final class AnimatedModel extends ModelEocarcinus {
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
-		private EocarcinusEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -228,10 +203,6 @@
 			}
 		}
 
-		public void setEntity(EocarcinusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets all parts first because the keyframe calls offset the current pose; skipping
@@ -241,12 +212,28 @@
 			// at 1 by the library, so a walk speed of 0.05 plays at half strength and 0.1 or more
 			// at full strength.
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3.0F, 10.0F);
-			// Idle plays only while animationState1 is started, at twice normal speed from
-			// ageInTicks; entity must already be set, since it starts as null.
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 2.0F);
+			// Idle plays only while the extracted animationState1 is started, at twice normal
+			// speed from ageInTicks; a plain state or one never extracted skips it.
+			if (state instanceof EocarcinusRenderState eocarcinusState && eocarcinusState.idleAnimationState != null) {
+				this.keyframeAnimation1.apply(eocarcinusState.idleAnimationState, state.ageInTicks, 2.0F);
+			}
 			// The base model setup runs after both animations, so anything it changes overrides
 			// the keyframe pose.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state for one Eocarcinus: the six display-condition results, numbered after their
+	 * procedures (condition1 is the unnumbered one), and the entity's idle animation state.
+	 */
+	public static class EocarcinusRenderState extends LivingEntityRenderState {
+		public boolean condition1;
+		public boolean condition2;
+		public boolean condition3;
+		public boolean condition4;
+		public boolean condition5;
+		public boolean condition6;
+		public AnimationState idleAnimationState;
+	}
 }
